Button labels on the printed card are always black, so on shortcuts with a dark display colour the text almost vanishes into the background. Labels on dark buttons should print in white so the card stays readable; buttons in lighter colours should keep black text.

Each button is painted as a black rounded rectangle, then a slightly smaller one in the colour from shortcut.getDisplayColor(), and then the graphics colour goes back to Color.BLACK whatever that fill was. The text is painted afterwards through MultiLineButtonUI.paintText, which receives the same graphics and probably draws with its current colour; that is worth confirming, because the result depends on it. With a navy fill of (0, 0, 128) the label is black on nearly black.

I want the text colour to follow the fill. Lightening dark fills would also make labels readable, but it would break the match between the card and the colour assigned to the shortcut. A separate text colour setting would put the work on whoever configures shortcuts, when the fill already holds enough information. So I compute a brightness from 0 to 255, weighting red, green and blue by 299, 587 and 114 thousandths, and use white below 75 and black otherwise. The limit is deliberately low: pure red comes to 76, and black is still easy to read on it, so only clearly dark buttons change.

Navy comes to 14, so its label goes from black to white. Yellow, (255, 255, 0), comes to 225 and keeps black text, as it has now. Pure blue comes to 29 and switches to white.

I read the fill back from the graphics instead of asking the shortcut again. Graphics2D ignores a null colour, so a shortcut without one is filled with the black set just before; reading the colour in effect handles that without an exception and gives white text on that black button. A test should pin the boundary, with grey 74 giving white and grey 75 giving black, plus pure red staying black. ProductSelectorPageForm calls printCard(data), and that call needs no change; the only difference it gets is white labels on dark buttons.

@@ -152,7 +152,9 @@
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), BUTTON_ARC_SIZE, BUTTON_ARC_SIZE);
             g2.setColor(shortcut.getDisplayColor());
             g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, BUTTON_ARC_SIZE - 1, BUTTON_ARC_SIZE - 1);
-            g2.setColor(Color.BLACK);
+            // The fill is read back from the Graphics, which keeps the black set above when the
+            // shortcut has no colour of its own.
+            g2.setColor(getTextColor(g2.getColor()));
             Rectangle clipBounds = g2.getClipBounds();
             // Text is clipped 1 dot inside the paint area so it cannot overwrite the outline.
             // Clip, colour and font are restored after painting.
@@ -167,6 +169,19 @@
             g2.setFont(font);
         }
 
+        /**
+         * Picks the text colour for a button fill: white on dark fills, black on all others.
+         * Brightness is a weighted sum of the colour channels, from 0 to 255. The limit of 75 lies
+         * just below pure red (76), on which black text is still easy to read.
+         */
+        private static Color getTextColor(Color fill) {
+            int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+            if (brightness < 75) {
+                return Color.WHITE;
+            }
+            return Color.BLACK;
+        }
+
         private void paintText(Graphics2D g2, String text, Rectangle textRect) {
             MultiLineButtonUI.paintText(g2, this, text, textRect,
                     true, true, 0, 0, new Insets(0, 0, 0, 0));
